When the game shrinks into a picture-in-picture window, the web controls stay drawn over the tiny video, where nobody can use them. If that window is then closed or the screen goes off, the client and the page are never told to pause. A rotation that happens while the window is small is ignored, and returning to full size does not pick it up by itself.

Make picture-in-picture a proper viewing mode: video only while small, session paused once it is no longer on screen and running again when it is, controls and current orientation back on return. Ordinary full-screen behaviour must not change.

The activity already knows about picture-in-picture, but only as a reason to do less. onPause asks the helper whether the activity is in that mode and, if so, calls the base method and returns. onConfigurationChanged asks the same question and returns as well. Nothing in these places reacts to entering or leaving the mode, so whatever those early returns skip is simply lost.

The pause is the most serious loss. Skipping it is right at the moment the window shrinks, because the activity is paused yet still being watched. But the next lifecycle step, when the window is closed or the screen goes off, is onStop, and today that only calls the base method and releases the keyboard listener. Neither updateAudioFocus(true) nor the page's onPause runs then. The session carries on as if somebody were still looking at it.

Take a concrete sequence: resume, enter picture-in-picture, close the window. Under the present lines the client last received updateAudioFocus(false) from onResume, and the page last received onResume. With the change, onPause still leaves both alone, then onStop sees that the session is active and sends updateAudioFocus(true) and the page's onPause. The plain sequence of resume, pause, stop still sends each pause call exactly once, because onPause has already cleared the state that onStop checks.

That is why I want a small piece of state and not just a second mode check in onStop. By the time onStop runs for a dismissed window, the platform may or may not still report picture-in-picture, so asking the helper there would be fragile. Whether the client and the page have been told to run is something the activity knows for certain. The flag starts as false, so an activity that is stopped without ever being resumed in full screen does not suddenly send a pause it never sent before.

Pausing in onStop creates an obligation on the way back. If the screen goes off and on while the small window is up, the activity is started again but remains paused, so onResume is not what brings it back. onStart therefore has to restart an inactive session when the activity is in picture-in-picture. Outside that mode onStart does nothing beyond the base call, and onResume keeps making the same two calls in the same order after registering the keyboard listener.

I considered moving the pause and resume work wholesale from onPause and onResume into onStop and onStart. It would remove the special case, but it would also alter ordinary behaviour: a full-screen game partly covered by another activity is paused today and would then keep running. The existing split is right for full screen, so I leave it and only catch the case that falls through.

The second gap is visual. The page covers the whole video and holds the controls, which makes sense at full size and is clutter in a window a few centimetres wide that does not pass ordinary touches to it. The platform has a callback for the mode change, and that is the natural place to hide the page on entry and show it again on exit.

For hiding I choose alpha over visibility. Setting the view to INVISIBLE probably makes the page consider itself hidden, and a web page may throttle or suspend work in response. The page is bound to the streaming client, so I do not want it to believe it has gone away while the video is being watched. An alpha of 0 removes it from sight and leaves its lifecycle alone; 1 brings it back. Swallowed touches are no concern, since the system handles input on the small window.

onStart also hides the controls when it finds the activity in picture-in-picture. That covers an activity that is created again while the window is already small, where no mode change may be delivered because nothing changed from the system's point of view. For an activity that was merely stopped and started in the small window, setting alpha to 0 again has no effect.

The third gap is orientation. onConfigurationChanged skips everything in picture-in-picture without updating lastOrientation, which is sensible because the shape of the small window says nothing about how the game should be laid out. What is missing is the catch-up. Suppose lastOrientation is landscape, the device turns to portrait while the window is small, and the full-size configuration arrives while the helper still reports the mode. Today that change is dropped, lastOrientation stays at landscape, and setRotation(true) is not called until some later configuration change.

With the change, the exit callback passes its configuration's orientation through the same comparison. In that example portrait differs from the stored landscape, so the client gets setRotation(true) and updateAspectRatio, and portrait is stored. If a regular configuration change with the same orientation follows, it compares equal and does nothing. If the exit callback carries a value that is still out of date, the following configuration change differs and corrects it. Either order of the two callbacks ends in the same place.

To share that logic I pull the orientation handling into one helper. Landscape still gives setRotation(false), portrait still gives setRotation(true), each followed by updateAspectRatio, and any other value is stored without a call. One case deserves attention: lastOrientation starts at -1, so leaving picture-in-picture before any configuration change has been handled applies the rotation once. That matches what the first configuration change does already, so I accept it.

The callback only exists from API 26, so it needs an annotation to keep lint from objecting to the base call; older devices never invoke it. The repeated null check and cast around the helper also moves into one method, since three lifecycle methods now ask the question. The comments in onPause, onStop and onConfigurationChanged need updating too, because they describe picture-in-picture as something that is only skipped, or say nothing of the new pause.

A test should pin down the sequences of calls. Resume, pause and stop in full screen must produce one pause for the client and one for the page. The same sequence in picture-in-picture must produce none at onPause and one at onStop, and a following onStart in that mode must resume both. The page's alpha should be 0 after entering and 1 after leaving, and a landscape to portrait turn made in the small window should reach the client exactly once on exit. The order in which devices deliver the stop and the mode change on dismissal still has to be checked on real hardware, though the flag is meant to make either order safe.

@@ -5,6 +5,8 @@
  * builds the view tree, creates the WebRtcClient, joins it to the page through RtcCallbackBridge,
  * and loads the page through onNewIntent. The lifecycle methods pass resume, pause, audio focus,
  * keyboard and orientation changes on to the client and the page, and onDestroy tears both down.
+ * In picture-in-picture only the video is shown: the page is hidden but keeps running, and both
+ * are paused once the small window is no longer on screen.
  */
 package com.netease.android.cloudgame.gaming;
 
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.LifecycleOwner;
@@ -89,6 +92,12 @@
      * applies a rotation.
      */
     public int lastOrientation = -1;
+
+    /**
+     * True while the client and the page have been told to run and not yet told to pause. onPause
+     * leaves it true in picture-in-picture, which is how onStop knows that the pause is still due.
+     */
+    public boolean sessionActive = false;
 
     /**
      * 启动游戏
@@ -277,6 +286,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A small window that comes back on screen is started but not resumed, so a session that
+        // onStop paused has to be restarted here. The controls are hidden again as well, in case
+        // the activity was recreated while already in picture-in-picture.
+        if (isGameInPip()) {
+            setPageControlsShown(false);
+            if (!sessionActive) {
+                activateSession();
+            }
+        }
     }
 
     @Override
@@ -284,36 +302,27 @@
         super.onResume();
         //注册键盘状态监听器
         KeyboardUtils.addEventListener(this, this);
-        if (gameController != null) {
-            gameController.updateAudioFocus(false);
-        }
-        if (webView != null) {
-            webView.get().onResume();
-        }
+        activateSession();
         ExtFunctionsKt.hideSystemUi(this);
     }
 
     @Override
     public void onPause() {
         // In picture-in-picture the activity is paused but still visible. The client keeps its
-        // audio focus state and the page keeps running.
-        if (pipHelper != null && ((PictureInPictureHelper) pipHelper).isInPipMode(this)) {
-            super.onPause();
-            return;
-        }
-
-        if (gameController != null) {
-            gameController.updateAudioFocus(true);
-        }
-        if (webView != null) {
-            webView.get().onPause();
+        // audio focus state and the page keeps running until onStop.
+        if (!isGameInPip()) {
+            deactivateSession();
         }
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Removes the keyboard listener that onResume registered.
+        // Pauses a session that onPause left running for picture-in-picture, then removes the
+        // keyboard listener that onResume registered.
+        if (sessionActive) {
+            deactivateSession();
+        }
         super.onStop();
         //停止游戏键盘状态监听器
         KeyboardUtils.releaseEventListener(this, this);
@@ -386,27 +395,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Changes made during picture-in-picture are skipped without updating lastOrientation, so
-        // the next change is compared against the older value.
-        if (pipHelper != null && ((PictureInPictureHelper) pipHelper).isInPipMode(this)) {
+        // Changes made during picture-in-picture are skipped without updating lastOrientation.
+        // onPictureInPictureModeChanged catches up when the window returns to full size.
+        if (isGameInPip()) {
             return;
         }
-        if (lastOrientation != newConfig.orientation) {
-            // Landscape calls setRotation(false) and portrait calls setRotation(true), each
-            // followed by updateAspectRatio. Any other value is stored without calling the client.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (gameController != null) {
-                    gameController.setRotation(false);
-                    gameController.updateAspectRatio();
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (gameController != null) {
-                    gameController.setRotation(true);
-                    gameController.updateAspectRatio();
-                }
-            }
-            lastOrientation = newConfig.orientation;
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        setPageControlsShown(!isInPictureInPictureMode);
+        if (!isInPictureInPictureMode) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    private boolean isGameInPip() {
+        return pipHelper != null && ((PictureInPictureHelper) pipHelper).isInPipMode(this);
+    }
+
+    private void activateSession() {
+        sessionActive = true;
+        if (gameController != null) {
+            gameController.updateAudioFocus(false);
+        }
+        if (webView != null) {
+            webView.get().onResume();
+        }
+    }
+
+    private void deactivateSession() {
+        sessionActive = false;
+        if (gameController != null) {
+            gameController.updateAudioFocus(true);
+        }
+        if (webView != null) {
+            webView.get().onPause();
+        }
+    }
+
+    private void setPageControlsShown(boolean shown) {
+        // The page covers the whole video. Alpha is used instead of visibility so that the page
+        // does not see itself as hidden while the video is still being watched.
+        if (webView != null) {
+            webView.setAlpha(shown ? 1f : 0f);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        if (lastOrientation == orientation) {
+            return;
+        }
+        // Landscape calls setRotation(false) and portrait calls setRotation(true), each
+        // followed by updateAspectRatio. Any other value is stored without calling the client.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (gameController != null && (portrait || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            gameController.setRotation(portrait);
+            gameController.updateAspectRatio();
+        }
+        lastOrientation = orientation;
     }
 
     @Override
